One deserializer instance is registered once and reused for every Blockbench model it reads, but the cube and group lookups it builds while parsing live on that shared instance. Two models parsed at the same time clear and pollute each other's lookups. A parse that throws halfway never clears them, so the next model can inherit stale group names. Each parse should work only with what it read from its own JSON, so models can load in parallel and a failed load leaves nothing behind. Results for a single, successful parse must stay exactly as they are today.

Today the deserializer keeps three pieces of state as instance fields: a `gson` with the custom adapters registered, a `cubes` map from cube uuid to cube, and a `uuidPart` map from group uuid to group name. `deserialize` fills `cubes` from `elements` and `uuidPart` from the outliner. The outliner and animation deserializers are non-static inner classes that reach back into those same fields. At the very end, `deserialize` calls `this.cubes.clear()` and `this.uuidPart.clear()` just before returning the model.

This design assumes one call at a time, and it assumes every call reaches the end. Neither holds. The instance is registered once on the converter's Gson with `new BlockbenchDeserializer()`, so every model that goes through that Gson probably shares this single object. The maps are `ConcurrentHashMap`s, but that only keeps the maps from corrupting themselves. It does nothing to keep two parses apart.

Take two models, A and B, parsed on different threads. A has walked its outliner, so `uuidPart` holds A's group uuid mapped to "head", and A is now decoding base64 textures. B is small and reaches its clear lines first, which wipes A's entries. When A reaches its animations, `BBAnimationDeserializer` iterates an empty `uuidPart.keySet()` and every animation comes out with no bones. The same race on `cubes` makes A's outliner entries resolve through `cubes.get` to null. The reverse also happens: while both are mid-parse, B's animation step iterates A's group uuids too. Those are random uuids, so stray matches are unlikely, but the loop does work that has nothing to do with B.

The failure path is quieter. Suppose a matched mcmeta entry lacks `frametime`, or a texture entry is not an object, and something after the outliner step throws. The clear lines are then skipped, and the group uuids stay in `uuidPart` until some later call succeeds. Now the user fixes the file, for instance by deleting a group, and loads it again. The deleted group's uuid is still mapped to its old name. If an animator for that uuid is still in the file, the animation gets a bone for a group that no longer exists. That last part depends on what Blockbench leaves behind, so it is probably rare, but nothing in the code prevents it.

The cure is to stop sharing. Each call should own its maps and a Gson whose adapters point at those maps. I am introducing a private static nested `ParseState` holding `cubes`, `uuidPart` and a `gson`. Its constructor builds the Gson and registers `new BBOutlinerDeserializer(this)` and `new BBAnimationDeserializer(this)` alongside a fresh `BBTextureDeserializer`. `deserialize` creates one `ParseState` at the top and routes every former use of `gson`, `cubes` and `uuidPart` through it. The clear lines and their comment go away, because the state becomes unreachable when the call returns or throws.

The outliner and animation deserializers become static nested classes. Each gets a `state` field and a constructor taking the `ParseState`, and their bodies use `state.gson`, `state.cubes` and `state.uuidPart`. They have to be static: `ParseState` is static and has no enclosing instance to create a non-static inner class with. Nested groups still recurse through `state.gson`, which carries the same outliner adapter, so children of children record into the same `uuidPart`, just as today.

Building a Gson per call does cost something. `GsonBuilder.create` assembles its factory list each time. That is small next to what a call already does, since every texture with a `source` is decoded from base64 into an image. Correctness under concurrency is worth that.

The code suggests other routes, and I considered them. One is to keep the fields but wrap the body in try/finally and make `deserialize` synchronized. That fixes the failure leak but forces every model load to queue behind the slowest one, which is a poor trade when textures are large. Another is a `ThreadLocal` holding the maps. That still needs a finally block to avoid stale entries on a pooled thread, and it hides the dependency instead of stating it. A third is to have `deserialize` construct a second `BlockbenchDeserializer` as a private worker. That would leave the inner classes untouched, but it makes one class play two roles and still allocates unused fields on the registered instance. A per-call state object states plainly what a call owns.

I keep `ConcurrentHashMap` for both maps even though they are no longer shared. The animation loop walks `uuidPart.keySet()` and puts bones in that order. If `getBones()` preserves insertion order, switching map type could change the order callers see, and I want single-call output to stay identical. `ConcurrentHashMap` also rejects null keys, so a cube or group without a uuid fails the same way it does now rather than silently being stored.

`BBTextureDeserializer` needs no scratch state, so it stays as it is. Its comment, though, currently explains that it is static because it needs none of the outer state, and that contrast with the other two becomes false. I am rewording it to say it takes no `ParseState`. The comments on the other two deserializers talk about being non-static to reach the outer fields, and those get rewritten to describe binding to one call's state. The file header says the maps are cleared before `deserialize` returns, so it has to describe per-call ownership instead. The comment before the animations step still holds: it talks about `uuidPart` being filled by the outliner step, and that is still the order within one call.

`deserializeMcMeta` is public and touches only the model and the entry, not the scratch maps, so it needs no change. The public constructor is the implicit no-argument one, and the converter's `new BlockbenchDeserializer()` keeps compiling and keeps getting an adapter with the same outputs.

Here is a concrete single-call example. The input has one element with uuid c1, an outliner of a group g1 named "body" whose children are ["c1"], and one animation "walk" whose animators contain g1. Today this yields a model whose elements hold the group, with c1 resolved as its child, and "walk" has one bone "body". Under the new lines it yields exactly the same, because the same Gson adapters run in the same order against maps that start empty, just as the shared maps did after the previous call's clear.

The difference shows only across calls. First, a call with a non-object texture entry throws after the outliner step. Today g1 to "body" stays in the shared map. Under the new lines it is gone with the dropped `ParseState`. Second, two concurrent calls each see only their own uuids.

A test should pin this down in three ways. First, a single model must parse to the same cubes, elements, textures and animation bones as before. Second, a parse that throws after the outliner must not leak a bone into a following parse whose animators mention the earlier group uuid while its outliner lacks it. Third, several models with distinct groups parsed in parallel on one registered Gson must each get exactly their own bones and non-null resolved children.

@@ -4,7 +4,8 @@
  * the outliner, whose entries resolve against cubes and whose groups record uuid-to-name pairs in
  * uuidPart; then textures and their mcmeta animation data; and last animations, whose per-bone
  * tracks are looked up through uuidPart. The two maps are scratch state shared with the inner
- * deserializers and are cleared before deserialize returns.
+ * deserializers; each call keeps them, with an inner Gson bound to them, in its own ParseState,
+ * so one instance can serve calls at the same time and a failed call leaves nothing behind.
  */
 package com.dalneto.unrealcore.api.blockbench.been;
 
@@ -25,27 +26,41 @@
 
 public class BlockbenchDeserializer implements JsonDeserializer<BlockbenchModel> {
     /**
-     * The inner Gson routes groups, textures and animations to the custom deserializers below;
-     * cubes, faces and uuids use Gson's default handling.
-     */
-    private final Gson gson = (new GsonBuilder())
-            .registerTypeAdapter(BBOutliner.class, new BBOutlinerDeserializer())
-            .registerTypeAdapter(BBTexture.class, new BBTextureDeserializer())
-            .registerTypeAdapter(Animation.class, new BBAnimationDeserializer()).create();
-
-    /**
-     * Cube uuid to cube, filled from elements so outliner entries can be resolved.
-     */
-    private final Map<UUID, BBCube> cubes = new ConcurrentHashMap<>();
-    /**
-     * Group uuid to group name, filled while walking the outliner; animations turn animator keys
-     * into bone names with it.
-     */
-    private final Map<UUID, String> uuidPart = new ConcurrentHashMap<>();
+     * Scratch state of a single deserialize call. Every call builds a fresh one and drops it on
+     * return or failure, so calls running at the same time on one instance, or a call that failed
+     * halfway, never see each other's uuids.
+     */
+    private static final class ParseState {
+        /**
+         * Cube uuid to cube, filled from elements so outliner entries can be resolved.
+         */
+        private final Map<UUID, BBCube> cubes = new ConcurrentHashMap<>();
+        /**
+         * Group uuid to group name, filled while walking the outliner; animations turn animator
+         * keys into bone names with it.
+         */
+        private final Map<UUID, String> uuidPart = new ConcurrentHashMap<>();
+        /**
+         * Routes groups, textures and animations to the custom deserializers below, with the two
+         * that need scratch state bound to this one; cubes, faces and uuids use Gson's default
+         * handling.
+         */
+        private final Gson gson;
+
+        private ParseState() {
+            this.gson = (new GsonBuilder())
+                    .registerTypeAdapter(BBOutliner.class, new BBOutlinerDeserializer(this))
+                    .registerTypeAdapter(BBTexture.class, new BBTextureDeserializer())
+                    .registerTypeAdapter(Animation.class, new BBAnimationDeserializer(this)).create();
+        }
+    }
 
     @Override
     public BlockbenchModel deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         BlockbenchModel model = new BlockbenchModel();
+        // Everything this call resolves lives in its own state, which becomes unreachable once the
+        // call returns or throws, so nothing carries over into another call on this instance.
+        ParseState state = new ParseState();
         JsonObject root = jsonElement.getAsJsonObject();
         // When meta or resolution is present, the inner keys box_uv, width and height are read
         // without a has check, so they must exist.
@@ -61,9 +76,9 @@
         if (root.has("elements")) {
             JsonElement elements = root.get("elements");
             if (elements.isJsonArray())
-                for (BBCube bbCube : gson.fromJson(elements, BBCube[].class)) {
+                for (BBCube bbCube : state.gson.fromJson(elements, BBCube[].class)) {
                     model.cubes.add(bbCube);
-                    cubes.put(bbCube.uuid, bbCube);
+                    state.cubes.put(bbCube.uuid, bbCube);
                 }
         }
         if (root.has("outliner")) {
@@ -74,12 +89,12 @@
                     // an object makes Gson throw JsonSyntaxException, which switches to parsing a
                     // BBOutliner.
                     try {
-                        model.elements.add(cubes.get(gson.fromJson(outlinerEntry, UUID.class)));
+                        model.elements.add(state.cubes.get(state.gson.fromJson(outlinerEntry, UUID.class)));
                     } catch (JsonSyntaxException e) {
-                        BBOutliner bbOutliner = gson.fromJson(outlinerEntry, BBOutliner.class);
+                        BBOutliner bbOutliner = state.gson.fromJson(outlinerEntry, BBOutliner.class);
                         // Top-level groups are recorded here; nested ones are recorded inside
                         // BBOutlinerDeserializer.
-                        uuidPart.put(bbOutliner.uuid, bbOutliner.name);
+                        state.uuidPart.put(bbOutliner.uuid, bbOutliner.name);
                         model.elements.add(bbOutliner);
                     }
                 }
@@ -89,7 +104,7 @@
             if (textures.isJsonArray())
                 for (JsonElement textureElement : textures.getAsJsonArray()) {
                     // Textures keep array order, which deserializeMcMeta searches in.
-                    BBTexture bbTexture = gson.fromJson(textureElement, BBTexture.class);
+                    BBTexture bbTexture = state.gson.fromJson(textureElement, BBTexture.class);
                     model.textures.add(bbTexture);
                 }
         }
@@ -107,7 +122,7 @@
             // outliner step filled.
             if (animationsElement.isJsonArray())
                 for (JsonElement animationElement : animationsElement.getAsJsonArray()) {
-                    Animation animation = gson.fromJson(animationElement, Animation.class);
+                    Animation animation = state.gson.fromJson(animationElement, Animation.class);
                     JsonObject animationObject = animationElement.getAsJsonObject();
                     // An animation without a name is parsed but not stored; a repeated name
                     // replaces the earlier one.
@@ -115,17 +130,19 @@
                         model.animations.getAnimations().put(animationObject.get("name").getAsString(), animation);
                 }
         }
-        // Clearing the scratch maps keeps uuids from one model out of the next call on this
-        // instance.
-        this.cubes.clear();
-        this.uuidPart.clear();
         return model;
     }
     /**
-     * Non-static so it can use the outer gson, cubes and uuidPart; it recurses through gson for
-     * nested groups.
-     */
-    private class BBOutlinerDeserializer implements JsonDeserializer<BBOutliner> {
+     * Bound to one call's ParseState so it uses that call's gson, cubes and uuidPart; it recurses
+     * through the same gson for nested groups, which therefore record into the same state.
+     */
+    private static class BBOutlinerDeserializer implements JsonDeserializer<BBOutliner> {
+        private final ParseState state;
+
+        private BBOutlinerDeserializer(ParseState state) {
+            this.state = state;
+        }
+
         @Override
         public BBOutliner deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             BBOutliner out = new BBOutliner();
@@ -134,9 +151,9 @@
                 out.name = root.get("name").getAsString();
             // origin and rotation replace the zero defaults only when present.
             if (root.has("origin"))
-                out.origin = gson.fromJson(root.get("origin"), float[].class);
+                out.origin = state.gson.fromJson(root.get("origin"), float[].class);
             if (root.has("rotation"))
-                out.rotation = gson.fromJson(root.get("rotation"), float[].class);
+                out.rotation = state.gson.fromJson(root.get("rotation"), float[].class);
             if (root.has("uuid"))
                 out.uuid = UUID.fromString(root.get("uuid").getAsString());
             if (root.has("children")) {
@@ -146,10 +163,10 @@
                         // Same uuid-or-object test as the top-level outliner loop; children keep
                         // their JSON order.
                         try {
-                            out.children.add(cubes.get(gson.fromJson(child, UUID.class)));
+                            out.children.add(state.cubes.get(state.gson.fromJson(child, UUID.class)));
                         } catch (JsonSyntaxException e) {
-                            BBOutliner outliner = gson.fromJson(child, BBOutliner.class);
-                            uuidPart.put(outliner.uuid, outliner.name);
+                            BBOutliner outliner = state.gson.fromJson(child, BBOutliner.class);
+                            state.uuidPart.put(outliner.uuid, outliner.name);
                             out.children.add(outliner);
                         }
                     }
@@ -199,7 +216,7 @@
     }
 
     /**
-     * Static because, unlike the other two, it needs none of the outer state.
+     * Takes no ParseState because, unlike the other two, it needs none of a call's scratch state.
      */
     private static class BBTextureDeserializer implements JsonDeserializer<BBTexture> {
         @Override
@@ -235,10 +252,16 @@
     }
 
     /**
-     * Non-static because it reads uuidPart, so it yields bones only once the outliner has been
-     * parsed in the same call.
-     */
-    private class BBAnimationDeserializer implements JsonDeserializer<Animation> {
+     * Bound to one call's ParseState because it reads that call's uuidPart, so it yields bones
+     * only once the outliner has been parsed in the same call.
+     */
+    private static class BBAnimationDeserializer implements JsonDeserializer<Animation> {
+        private final ParseState state;
+
+        private BBAnimationDeserializer(ParseState state) {
+            this.state = state;
+        }
+
         @Override
         public Animation deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             Animation animation = new Animation();
@@ -254,11 +277,11 @@
                 // Walks the known group uuids and keeps only those with an animator; animators
                 // under any other key, such as a cube uuid, are skipped. Each bone is stored under
                 // its group name, so groups sharing a name overwrite each other.
-                for (UUID uuid : uuidPart.keySet()) {
+                for (UUID uuid : state.uuidPart.keySet()) {
                     if (!animators.has(uuid.toString()))
                         continue;
                     AnimationBone animationBone = getTimeline(animators.get(uuid.toString()).getAsJsonObject());
-                    animation.getBones().put(uuidPart.get(uuid), animationBone);
+                    animation.getBones().put(state.uuidPart.get(uuid), animationBone);
                 }
             }
             return animation;
